A failed bind of the live classic fragment layout does not fail cleanly. When inflating with a parent and asking for the view to be attached, the view is added to the parent before binding, so a missing or mistyped child leaves an unbound view sitting in the parent after the exception. Separately, the "missing required view" error depends on turning the id into a resource name, and if that lookup fails the real cause is replaced by an unrelated resource error. A failed bind should leave the parent untouched and should always name the missing view.

There are two ways a failing bind misbehaves today, and both sit on the failure path. On success the class works as intended, so whatever I do must leave that path exactly as it is.

The first is in inflateWithParent. It inflates fragment_live_classic with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only after that calls bind(view). The method's own doc comment admits the consequence: if bind throws, the inflated ConstraintLayout is already a child of parent. The caller gets an exception and no binding object, yet the parent now holds a view tree with no binding and no owner. Take a FrameLayout parent, attachToParent true, and a layout that lacks view_p2p. Today the parent's child count goes up by one, then bind walks all its lookups, fails at view_p2p, and throws a NullPointerException naming view_p2p. The parent keeps that extra child. If the caller retries or carries on, the stray tree stays on screen or in the hierarchy.

The cure is to bind first and attach afterwards. bind only reads the detached tree through findChildViewById and casts the results. It does not depend on the view having a parent. LayoutParams for the root are already created by inflate, because parent is passed there. Moving addView after bind therefore changes nothing on success: the same view ends up attached and the same binding comes back. On failure the exception leaves before addView, and parent never sees the view. In the same example under the new order, bind throws the same NullPointerException naming view_p2p and the parent's child count is unchanged.

I considered catching the exception after addView and calling removeView in a handler. That restores the parent but still attaches and detaches a tree, which fires attach callbacks and layout requests for nothing. It also needs a rethrow that has to keep the exception type intact. Reordering avoids all of that and is shorter.

One edge is a null parent with attachToParent true. Today addView runs first and throws a NullPointerException at once. After the change, bind runs first, so if the layout is broken the NullPointerException from bind is what surfaces; if it is complete, addView throws as before. Either way the caller still gets a NullPointerException, and the doc keeps saying that attaching needs a non-null parent. The inflate overload passes null and false, so it never reaches addView and behaves as before.

The second problem is at the end of bind. After a failed null check, viewId holds the id that was not found, and the message is built from rootView.getResources().getResourceName(viewId). The comment above that line already says getResourceName throws Resources.NotFoundException if the id is unknown to those resources. That happens when the view's resources are not the ones that defined the R.id values, for instance a view built against another package's context. In that case the caller does not learn that a view is missing at all. It gets a resource lookup failure about the error message itself, and the id that failed is lost.

I will keep the resource name as the preferred text and fall back to the numeric id only when the name cannot be resolved. I catch Resources.NotFoundException around getResourceName and, in that branch, use "0x" followed by Integer.toHexString(viewId). For btn_search_cancel missing with normal resources, the message stays "Missing required view with ID: " plus the full package:id/btn_search_cancel name, exactly as now. For an id whose value is, say, 0x7f0a0042 and which the resources cannot name, the old code throws Resources.NotFoundException. The new code throws a NullPointerException whose message ends in 0x7f0a0042. Integer.toHexString prints negative ints as unsigned hex, so any id value yields a stable string. The exception type stays NullPointerException with the same prefix, so callers that already catch it need nothing new. Only the Resources import is added.

I will not touch the ClassCastException cases, such as a wrong child type or a root that is not a ConstraintLayout. They already point at a concrete mismatch, and wrapping every one of the 41 casts goes well beyond this fix. Those casts all happen inside bind, so with the reordering they also fire before addView. That means the parent is left clean for them too, and the doc wording should cover "missing or mistyped".

Several comments become false and need mending. The file header should say that the missing id is named by resource name when possible and in hex otherwise, and that a failed bind leaves no view attached. The bind doc gets a sentence on the message fallback. The comment above getResourceName now describes the catch. The inflateWithParent doc must drop the sentence saying a failure leaves the view attached and state the reverse. The comment before its return now refers to the stored binding.

A test should pin down three things. Inflating into a parent with attachToParent true, using a layout missing a required child, must throw NullPointerException and leave the parent's child count unchanged. The same call with a complete layout must attach exactly one child, equal to getRoot(). Binding a tree with a missing id, using resources that cannot resolve it, must produce a NullPointerException whose message begins with "Missing required view with ID: 0x" rather than a Resources.NotFoundException.

@@ -4,11 +4,14 @@
  * inflateWithParent methods inflate the layout and pass the resulting tree to bind. bind looks up
  * each required child by id, casts it to its declared type, and hands them all to the constructor
  * in one fixed argument order. When any id is absent, bind throws a NullPointerException that
- * names the first missing id, so an instance exists only when every view was found. getRoot
- * exposes the top-level ConstraintLayout.
+ * names the first missing id, by resource name when the view's resources can resolve it and as a
+ * hexadecimal number otherwise, so an instance exists only when every view was found. A failed
+ * bind never leaves the inflated view attached to a parent. getRoot exposes the top-level
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,7 +294,8 @@
      * example, if btn_cast_off and btn_cast_on exist but btn_search_cancel does not, viewId ends
      * as R.id.btn_search_cancel, the exception names that id, and the later ids are never looked
      * up. A view whose id matches but whose class differs makes the cast throw ClassCastException
-     * instead.
+     * instead. If the view's resources cannot turn the missing id into a name, the message carries
+     * the id as a hexadecimal number, so the failure still names the view that was not found.
      */
     @NonNull
     public static LiveClassicFragmentBinding bind(@NonNull View rootView) {
@@ -485,9 +489,15 @@
             }
         }
         // Reached only after a failed null check. getResourceName turns the numeric id into its
-        // full package:type/name form for the message, and it throws Resources.NotFoundException
-        // if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // full package:type/name form for the message. When these resources do not know the id it
+        // throws Resources.NotFoundException, which would hide the missing view behind an unrelated
+        // failure, so the id is then reported as a hexadecimal number instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(viewId));
+        }
         // The failure is a plain NullPointerException, so callers that want to handle it must
         // catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -495,20 +505,23 @@
 
     /**
      * Inflates with attachToRoot false, so parent only supplies LayoutParams for the root element.
-     * It then adds the view itself when asked. Because bind runs after addView, a bind failure
-     * leaves the inflated view already attached to parent. Passing attachToParent true requires a
-     * non-null parent, since addView is called on it directly.
+     * It then binds the inflated view and, only once bind has succeeded, adds the view to parent
+     * when asked. A missing or mistyped child therefore throws while the view is still detached,
+     * and parent is left untouched. Passing attachToParent true requires a non-null parent, since
+     * addView is called on it directly.
      */
     @NonNull
     public static LiveClassicFragmentBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Using false here keeps the inflater's return value equal to the layout root rather than
         // parent, which is what bind must receive.
         View view = inflater.inflate(R.layout.fragment_live_classic, parent, false);
+        // bind runs before addView so that parent never holds a view whose binding failed.
+        LiveClassicFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
         // The new instance wraps the view just inflated, whether or not it was added to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
